A crawl of the linked Dropbox account always collects audio, video and image files together. A caller that needs only one of them, say music for an audio screen, still receives every photo and clip and has to sort them out afterwards. Let whoever creates the crawl job choose which of the three kinds it collects. Files of a kind that was not chosen should be passed over just as unsupported files are, with progress still reported for them. Choosing no kind collects nothing. Jobs created as they are today must keep collecting all three.

Today the job has one constructor, which takes the QueryCommand and nothing else. When it meets a file, it looks at e.mimeType for the words audio, video and image in that order and builds a MediaItemDropboxAudio, a MediaItemDropboxVideo or a MediaItemDropboxImage. Anything else leaves dbMediaItem at null. So the set of kinds is fixed in the branch conditions, and a caller has no way to narrow it.

That matters more here than it would for a query answered in one piece. The description at the top of the class says that items are streamed to the listener in batches while the whole account is walked. An account with a few songs and thousands of photos therefore fills its batches mostly with photos. A consumer that wants music has to inspect and discard items batch by batch, when the crawl itself already knows the kind at the moment it builds the item.

The choice belongs to the job rather than to the listener or to a setter. A crawl is built for one request, and what it collects should be settled before it starts. A setter would raise the question of what happens when it is called halfway through a crawl, which is exactly the kind of cross-thread concern that already makes cancelled volatile. A second constructor with a final field avoids that question altogether.

For the type of the choice I prefer a small enum with AUDIO, VIDEO and IMAGE, passed as a Set. Three booleans would be shorter to declare but unreadable where the job is created, since nothing at the call would say which true is which. Passing MIME fragments as strings would invite values that the branches have no item class for. With the enum, every value a caller can pass corresponds to one of the three item classes the crawl already builds.

The existing constructor has to stay and mean what it means now. ProcessorFactory creates the job with just the request, so that form delegates to the new one with all three kinds. For such a job the filter never rejects anything, and each file ends up in the same branch as before, with the same constructor arguments for its item.

The tempting small change is to add a test for the wanted kind to each existing condition, but that subtly alters the classification. The conditions use contains and the first match wins. If a type happened to hold both audio and video, it counts as audio now; with the test mixed into the conditions, a video-only job would fall through the audio branch and collect the same file as a video. I would rather decide the kind first, in the same order and with the same contains checks, and only then ask whether that kind is wanted. A file then has one kind regardless of who is asking.

Take a job built for AUDIO only that meets a file of type video/mp4. Under the present conditions the second branch matches and a MediaItemDropboxVideo is built. Under the new ones the kind is VIDEO, the set does not contain it, kind becomes null, no branch matches and dbMediaItem stays null. A file of type audio/mpeg in the same job has kind AUDIO, passes the filter and becomes a MediaItemDropboxAudio, as it does today. A file of type application/pdf has no kind in either case and leaves dbMediaItem null both before and after.

Because a rejected file ends in the same state as an unsupported one, nothing further along needs to learn about the choice. Directories are not filtered, which is right: a folder says nothing about the kinds inside it, so a narrower job still has to visit all of them. This means the option reduces what is delivered, not the number of metadata requests, and I do not want the comments to suggest otherwise.

The set handed in deserves a little care. The crawl probably runs on a different thread from the one that builds the job, so holding on to the caller's own set would let a later change to it leak into a running crawl. I copy it into a fresh EnumSet. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice has an obvious meaning: walk, report progress, collect nothing. A null set fails in the constructor, where the mistake is easy to trace.

The class description needs a small correction too, since it says without condition that all three kinds become media items. Tests should pin down that the one-argument form still yields all three item classes, that an audio-only job given one file of each kind delivers just the audio item, that progress calls still come for the files passed over, that an empty set delivers no items, and that altering the caller's set after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Walks the linked Dropbox account depth-first from the root. Audio, video and image files become
- * media items, and other files are skipped. Items are streamed to the request's listener in
+ * media items, unless the job was created for only some of these kinds, and other files are
+ * skipped. Items are streamed to the request's listener in
  * batches, with a progress call after every entry. execute spins until DropboxManager reports a
  * link and then starts crawl. A volatile cancel flag is checked between entries, and onComplete
  * follows only an uncancelled crawl.
@@ -23,19 +24,60 @@
 import com.selteza.android.structure.MediaObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropboxCrawlJob implements Job {
 
+    /**
+     * The kinds of file that a crawl can turn into media items.
+     */
+    public enum MediaKind {
+        AUDIO, VIDEO, IMAGE;
+
+        /**
+         * Returns the first kind that the MIME type mentions, or null for an unsupported file.
+         */
+        private static MediaKind fromMimeType(String mimeType) {
+            if (mimeType.contains("audio")) {
+                return AUDIO;
+            } else if (mimeType.contains("video")) {
+                return VIDEO;
+            } else if (mimeType.contains("image")) {
+                return IMAGE;
+            }
+            return null;
+        }
+    }
+
     private QueryCommand request;
     /**
      * Volatile so the crawl loop on the worker thread sees a cancel made from another thread.
      */
     private volatile boolean cancelled = false;
-
+    /**
+     * The kinds this job collects, fixed when the job is created.
+     */
+    private final Set<MediaKind> kinds;
+
+    /**
+     * Creates a job that collects audio, video and image files.
+     */
     public DropboxCrawlJob(QueryCommand request) {
+        this(request, EnumSet.allOf(MediaKind.class));
+    }
+
+    /**
+     * Creates a job that collects only files of the given kinds. The whole account is still walked
+     * and progress is still reported for every entry, even when the set is empty.
+     */
+    public DropboxCrawlJob(QueryCommand request, Set<MediaKind> kinds) {
         super();
         this.request = request;
+        // A copy, so that later changes to the caller's set do not reach a running crawl.
+        this.kinds = EnumSet.noneOf(MediaKind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override
@@ -92,12 +134,18 @@
                     }
 
                     MediaItemDropbox dbMediaItem = null;
-                    if (e.mimeType.contains("audio")) {
+                    MediaKind kind = MediaKind.fromMimeType(e.mimeType);
+                    if (kind != null && !kinds.contains(kind)) {
+                        // Not asked for, so it is skipped like an unsupported file.
+                        kind = null;
+                    }
+
+                    if (kind == MediaKind.AUDIO) {
                         dbMediaItem = new MediaItemDropboxAudio(e.path, e.fileName(), context.getString(R.string.unknown), name, null);
 
-                    } else if (e.mimeType.contains("video")) {
+                    } else if (kind == MediaKind.VIDEO) {
                         dbMediaItem = new MediaItemDropboxVideo(e.path, e.fileName(), name, e.f);
-                    } else if (e.mimeType.contains("image")) {
+                    } else if (kind == MediaKind.IMAGE) {
                         dbMediaItem = new MediaItemDropboxImage(e.path, e.fileName(), name, e.f);
                     }
 
